In the reports folder of the item tree, two reports whose displayed labels are the same produce two identical entries. This happens when the raw labels match, and also when different raw labels are localised to the same text. A user then has to open entries to find out which report is which.

Entries that would otherwise look the same should also show the report name, so that every labelled entry in the folder is distinct. A label that is already unique should look as it does today, and item names and the order of the entries must not change.

The folder builds one item per report from two parallel arrays, the report labels and the report names. For each position it takes the raw label, stores it as the item's name, tries to replace it with a localised text from the resource bundle, and sets the outcome as the item's label. Each pass through the loop handles one report alone, so nothing ever compares one displayed label with another.

That is the cause of the ambiguity. The label is the only text chosen here for display, while the report name, which separates one report from the next, never reaches it. Take the names SimulationStatistics, SimulationOverTime and ALGap with the labels Simulation, Simulation and ALGap, and assume the bundle has no entry for either label. The present lines set the labels Simulation, Simulation and ALGap. The first two entries read the same, although the names array knows exactly which is which.

Localisation adds a second way into the same problem. The key is the prefix ResultGroupItem. followed by report.type., the raw label and .label, so each raw label has its own key, but nothing stops two keys from holding the same text. If the raw labels are VaR and Value at Risk, and the bundle translates only the first, to Value at Risk, both entries read Value at Risk. Comparing raw labels would miss this, so the comparison has to run on the text after localisation.

It follows that the displayed labels have to be known for all reports before any one of them can be finished. I compute them as an array ahead of the loop and let the loop pick its entry by index. A first pass localises every label and remembers which texts come up more than once; a second pass rewrites only those. Doing it inside the existing loop would qualify the second Simulation but leave the first one bare, and a bare entry beside a qualified one still leaves the user guessing.

For the qualifier I use the report name in brackets after the label. With the first example the result is Simulation (SimulationStatistics), Simulation (SimulationOverTime) and ALGap. A plain running number would be shorter, but Simulation 1 and Simulation 2 say nothing about the content and would swap if the results listed their reports in another order. Qualifying every entry would be simpler still, yet it would clutter folders that have no clash at all, and the wish is that unique labels look as they do now.

The name alone does not guarantee a distinct text. If the same report name comes twice with the same label, say VaRReport with VaR, the qualified text would clash again. In that case I add a number inside the brackets, which gives VaR (VaRReport) and VaR (VaRReport, 2). A qualified text might also equal the plain label of some third report. I therefore check each candidate against a set that already holds all plain labels as well as every qualified one handed out so far, and count upwards until one is free.

The item's name must keep the raw label. Other code probably uses that name to find the report when an item is opened, and a localised or qualified text there would break such a lookup. The loop still reads the raw label for the current position and passes it to setName, and only the argument of setLabel changes. I still have to check that nothing in the tree searches for these entries by their displayed label; if something does, it sees a different text for the clashing ones, and only for those.

A null label deserves a word. Today a null label ends up in a key containing the word null, which presumably is not in the bundle, so the label stays null. Two of those would count as a repeat and turn into a text beginning with null, which helps nobody, so I leave null labels out of the qualification. A names array that is null gives an empty list today because the loop condition is false at once. I return the empty list before computing anything, which lets the condition shrink to the plain bound. A labels array shorter than the names still fails with an index error as it does now; that is a different question and I do not touch it.

The bundle lookup moves into a small method of its own, with the same key and the same fallback to the raw label when the key is missing. The collections stay raw, like the list of items here. Two sets are enough, because it only matters whether a text repeats, not how often. The folder is created elsewhere by passing an environment to its constructor, and that call needs no adjustment.

The comments need attention too. The one above setName says that only the shown label is localised, which would be only half the story, and the description of the method that creates the items should state the rule for clashing labels, since that is where a reader will look for it.

A test should pin down the three-report example with its exact texts, two different raw labels that localise to one text, and a repeated name with a repeated label. It should also assert that the item names remain the raw labels, that the items keep the order of the names array, and that a folder without clashes gets the plain localised labels. A case where a qualified text equals another report's plain label is worth adding, because it is the one a simpler check would get wrong.

@@ -5,12 +5,15 @@
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * The ResultsReportsItem/ResultsReportsItem is the item/UI Item under which all Results are displayed.
+ * The ResultsReportsItem/ResultsReportsItem is the item/UI Item under which all Results are displayed. Reports that
+ * would be shown with the same label are told apart by their report name.
  */
 public class ResultsReportsItem extends RiskItem {
 
@@ -55,7 +58,11 @@
 	}
 
 	/**
-	 * Create the items in the reports folder.
+	 * Create the items in the reports folder, one for each report and in the order of the reports. An item is named
+	 * after the raw report label. Its shown label is the localised one, followed by the report name if another report
+	 * of the folder has the same localised label.
+	 * 
+	 * @return List of RiskItem objects, empty if there are no reports.
 	 */
 	public List createItems() {
 		List items = new ArrayList();
@@ -70,8 +77,12 @@
 
 		String[] labels = results.getReportLabels();
 		String[] names = results.getReportNames();
+		if (names == null) {
+			return items;
+		}
+		String[] shownLabels = createShownLabels(names, labels);
 
-		for (int j = 0; names != null && j < names.length; j++) {
+		for (int j = 0; j < names.length; j++) {
 			RiskItem item = new RiskItem(env);
 			String label = labels[j];
 			// The six simulation and profit-loss names become dataset plots, EfficientFrontier and
@@ -84,20 +95,59 @@
 				item.setObjectType(RESULT_BatchReport);
 			}
 
-			// The name keeps the raw report label; only the shown label is localised.
+			// The name keeps the raw report label; only the shown label is localised and made distinct.
 			item.setName(label);
-			try {
-				// E.g. the label "VaR" looks up "ResultGroupItem.report.type.VaR.label". A missing
-				// key keeps the raw label.
-				label = RB.getString(RBKEY + "report.type." + label + ".label"); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (MissingResourceException e) {
-			}
-
-			item.setLabel(label);
+			item.setLabel(shownLabels[j]);
 			item.setParent(this);
 			items.add(item);
 		}
 
 		return items;
 	}
+
+	/**
+	 * Returns the labels to show for the given reports. Labels that are the same after localisation are qualified.
+	 */
+	private String[] createShownLabels(String[] names, String[] labels) {
+		String[] shownLabels = new String[names.length];
+		Set taken = new HashSet();
+		Set repeated = new HashSet();
+		for (int j = 0; j < names.length; j++) {
+			shownLabels[j] = getLocalisedLabel(labels[j]);
+			if (!taken.add(shownLabels[j])) {
+				repeated.add(shownLabels[j]);
+			}
+		}
+
+		// All plain labels are known by now, so the first of several equal labels is qualified as well.
+		for (int j = 0; j < names.length; j++) {
+			if (shownLabels[j] != null && repeated.contains(shownLabels[j])) {
+				shownLabels[j] = qualifyLabel(shownLabels[j], names[j], taken);
+			}
+		}
+		return shownLabels;
+	}
+
+	/**
+	 * Returns the localised text for a raw report label, or the raw label if there is none.
+	 */
+	private String getLocalisedLabel(String label) {
+		try {
+			// E.g. the label "VaR" looks up "ResultGroupItem.report.type.VaR.label".
+			return RB.getString(RBKEY + "report.type." + label + ".label"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (MissingResourceException e) {
+			return label;
+		}
+	}
+
+	/**
+	 * Adds the report name to the label, and a number if that text is taken too. The result is added to taken.
+	 */
+	private String qualifyLabel(String label, String name, Set taken) {
+		String qualified = label + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int n = 2; !taken.add(qualified); n++) {
+			qualified = label + " (" + name + ", " + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return qualified;
+	}
 }
